Filtering a frame overlay reaches one mask at a time. Only the mask selected in the editing state gets the new filter, and with no mask selected the overlay's masks stay as they are. Giving a collage-like overlay one consistent look therefore means selecting each mask and choosing the same filter again. Callers should be able to ask for the filter, or its removal, on every mask of the overlay in one go, whether or not a mask is selected. Each mask keeps its own adjustments, and no old filtered bitmap is recycled before all new ones are ready. Existing callers must keep today's selected-mask behaviour.

The overlay branch only does work when `editingState is MaskItemSelected`, and inside the fold it only touches the holder whose position equals `editingState.index`. Every other holder goes into the new list as the same object. That is right for a tap on one mask, but it leaves no way to give the whole overlay one look. A caller would have to move the selection from mask to mask and run the class again for each one.

I want this as a choice made by the caller, because the class cannot infer it. Treating "no mask selected" as "all masks" would be tempting, since that state currently leaves the holders alone, but it would silently change what existing callers get. `EditorStyleObserver2` constructs the class with just the model and the filter model, and launches `run()` in the view model's scope. A trailing constructor parameter, `applyToAllMasks`, with a default of `false` keeps that call compiling and keeps its result. Whichever screen offers the choice can pass `true` later.

Inside the branch, the smallest sound approach is to widen the two conditions and keep a single fold. The outer check becomes `applyToAllMasks || editingState is MaskItemSelected`, and the per-holder check becomes `applyToAllMasks`, or a selected mask whose index matches. The type check has to be repeated in the inner condition, because the outer one no longer guarantees that `editingState` has an `index`. A separate loop for the all-masks case would duplicate the filter call and the holder copy, and the two versions could drift apart.

Recycling needs more care once several holders are involved. Today `value.filteredBitmap?.recycle()` runs inside the fold, right after that holder's new bitmap is made. With one target this is harmless to the other masks. With many targets, the first mask's old bitmap would be recycled while later masks are still being filtered, and the item held by the view model would still refer to it. If drawing happens on another thread in that window, it could probably touch a recycled bitmap. If `applyFilters` threw on a later mask, the earlier ones would be left with dead bitmaps.

So I collect the replaced holders during the fold and recycle their `filteredBitmap` only once the new list is complete. Collecting holders rather than bitmaps avoids a new import and leaves the null handling as it is, with `?.recycle()`. The cost is a higher memory peak, because the old and new filtered bitmaps of all masks exist together for a moment. I accept that in exchange for not destroying bitmaps halfway through. There is still a short gap between recycling and handing the item back, but the selected-mask path has that gap already.

Take an overlay with three holders and a selected mask at index 1. Under the present lines, holder 1 gets the new `filterModel` and a new `filteredBitmap`, while holders 0 and 2 keep their objects. With the option off, the new lines give the same list. With it on, all three holders are copied with the new filter, each computed from its own `imageBitmap` and its own `adjustModelList`. Now take the same overlay with an editing state that is not `MaskItemSelected`. The present lines leave all three holders untouched, the new lines do the same with the option off, and with it on all three are filtered.

The other cases follow from the same conditions. A selected index of 5 in a three-holder list still changes nothing by default, and does not matter when all masks are targeted. An overlay with no holders produces an empty list and recycles nothing. A null `filterModel` is passed to every targeted mask just as it is to a single one, so clearing a filter across the overlay works through the same path. The comments on the class and on the branch have to change too, since the branch comments describe only the selected mask and the class comment does not mention masks at all.

Tests should pin down the default first: with three holders and index 1, holders 0 and 2 are the same instances afterwards. With the option on, they should check that every holder carries the new filter and that each call to the processor received that holder's own adjust list, both with and without a selected mask. One more test is worth having for the ordering: a processor that fails on the last mask should leave every old `filteredBitmap` unrecycled.

@@ -5,6 +5,10 @@
  * source bitmap with the new filter and that item's own adjust list. The output becomes the
  * filtered bitmap of a copied item. The copy goes back through replaceItemInEditorData. Items of
  * other types are passed back unchanged.
+ *
+ * For a frame overlay item the filter goes to the selected mask only, unless applyToAllMasks is
+ * set. Then every mask of the overlay gets it, each with its own adjust list, whether or not a
+ * mask is selected.
  */
 package editor.callbacks
 
@@ -19,7 +23,11 @@
 
     private val viewModel: EditorViewModel,
 
-    private val filterModel: EditorViewFilterModel?
+    private val filterModel: EditorViewFilterModel?,
+
+    // Only matters for a frame overlay item: true filters all of its masks, false only the
+    // selected one.
+    private val applyToAllMasks: Boolean = false
 
 ) {
 
@@ -50,16 +58,24 @@
             val bitmap = filterProcessor.applyFilters(item.bitmap, filterModel, item.adjustModelList)
             item = item.copy(filterModel = filterModel, filteredBitmap = bitmap)
         } else if (item is EditorViewItemData.EditorViewFrameOverlayItemData) {
-            // only the selected mask of the overlay gets the filter
-            if(editingState is MaskItemSelected) {
-                // Rebuilds the holder list so only the holder at editingState.index is replaced;
-                // e.g. with three holders and index 1, holders 0 and 2 keep their objects, and an
-                // index outside the list leaves every holder as is.
+            // The selected mask of the overlay gets the filter, or every mask when
+            // applyToAllMasks is set. With neither, the overlay is left as it is.
+            if (applyToAllMasks || editingState is MaskItemSelected) {
+                // Holders whose filtered bitmap is superseded by a new one.
+                val replacedHolders = mutableListOf<OverlayMaskItemHolder>()
+
+                // Rebuilds the holder list. Without applyToAllMasks only the holder at
+                // editingState.index is replaced; e.g. with three holders and index 1, holders 0
+                // and 2 keep their objects, and an index outside the list leaves every holder as
+                // is.
                 val newList = item.frameOverlayMaskImageItemHolders
                     .foldIndexed(mutableListOf<OverlayMaskItemHolder>()) { index, acc, value ->
-                        if (index == editingState.index) {
+                        val isTarget = applyToAllMasks ||
+                            (editingState is MaskItemSelected && index == editingState.index)
+
+                        if (isTarget) {
                             val filterBitmap = filterProcessor.applyFilters(value.imageBitmap, filterModel, value.adjustModelList)
-                            value.filteredBitmap?.recycle()
+                            replacedHolders.add(value)
                             acc.add(
                                 value.copy(filterModel = filterModel, filteredBitmap = filterBitmap)
                             )
@@ -69,6 +85,11 @@
 
                         acc
                     }
+
+                // The old filtered results are recycled only after all new ones are made, so a
+                // mask that is still waiting for its filter, or a failure on one, never leaves
+                // the current item with some of its bitmaps already recycled.
+                replacedHolders.forEach { it.filteredBitmap?.recycle() }
                 item = item.copy(frameOverlayMaskImageItemHolders = newList)
             }
         } else if (item is EditorViewItemData.EditorViewBackgroundItemData) {
